Each conclusion type carries its own selected flag, but the response that holds the list knows nothing about the choice. Nothing stops two conclusions from being marked at once, a freshly loaded list starts with no choice, and every screen must work out for itself which conclusion is chosen and whether it calls for a rectification person.

Let the response manage a single choice: pick by id, clear, ask what is chosen and where it sits, tell whether it needs a rectification person, and carry the choice over from an earlier response. Existing accessors and the data format must stay as they are.

The response today is a holder: a list with a getter and setter, and an untyped reslutModel with the same pair. The idea of a chosen conclusion exists only inside each entry, as a boolean called selected that has its own setter. Conclusions are alternatives, since the details screen offers them as radio buttons and submits one orId, yet the type that owns the alternatives has no notion of one of them being picked.

The gap shows with a small list. Take three entries with orId "1", "2" and "3" and triggerNext 0, 1 and 0. If a caller sets the flag on the first entry and later on the second without resetting the first, both are true, and nothing in the response objects. A reader walking the list in order and stopping at the first flag then gets "1", although the user's last pick was "2". The person requirement goes wrong with it, because 0 needs nobody and 1 does.

The second half of the gap is reloading. The flag is an ordinary field that starts out false, so a new response for the same item has no choice in it unless the server happens to send one. Anyone who wants to keep the user's pick has to remember the id, search the new list and set the flag by hand. That is the same search that picking by id needs, so both belong in one place.

There are several consumers. The plan tab and task item fragments both hand getList() to a state adapter, the special edit layout loops over the adapter's entries, and the details activity keeps a ListBean field of its own for the selected one. They probably each carry some version of "which one is chosen". I do not want to touch them here, but the shared type should offer the answer so that they can move over one at a time.

I put the selection on the response and not on ListBean, because exclusivity is a property of the list. An entry cannot unselect its siblings without a reference back to them, and such a reference would be a new field on a bean that is filled from server data. For the same reason I do not add a selected id field to the response. It would be a second source of truth beside the flags, and it would become part of whatever is written when the object is serialised. Deriving everything from the existing flags leaves the stored shape alone.

Naming deserves some care for that same reason. A field-based JSON mapper ignores extra methods, but a getter-based one would pick up anything starting with get or is. I have not established which kind is in use everywhere, so the new methods are called selectedPosition, findSelected, needsRectification and so on. None of them reads as a bean property, and the output stays the same under either approach.

The core is select(orId). It first looks up the position, and only when there is a match does it walk the list and set each flag to whether that index is the match. With the three entries above, select("1") followed by select("2") leaves only the second flag true, selectedPosition() gives 1, and selectionNeedsRectification() gives true. Picking "3" afterwards moves the position to 2 and turns that last answer to false.

Looking up before writing matters for unknown ids. If select("9") cleared the flags while searching, a stale id would wipe out a valid choice. With the lookup first it returns false and the earlier choice stands, so the caller can decide whether to clear. Clearing is a separate, explicit operation. A null id is treated as unknown, and an entry whose own orId is null never matches, so two nulls do not accidentally pair up.

Duplicate ids are unlikely but cheap to settle. Comparing by index and not by id inside the marking loop means exactly one entry ends up flagged even if the server sends the same orId twice, and the first one in list order wins. List order is the right tie-break because the radio buttons are built in that order, so a position from the response also addresses the matching button.

I keep the setter on the flag working as it does now. Making it enforce exclusivity is impossible from inside the entry, and removing it would break callers. Two flags can therefore still be raised by someone who uses it directly. In that case selectedPosition() reports the first one, and the next successful select() repairs the state. The comment on the field should say so, since readers will otherwise assume the flag is always unique.

For reloads, keepSelectionFrom(previous) reads the chosen entry of the earlier response and selects the same orId in the new one. Suppose "2" was chosen and the fresh list holds "2" and "4" in that order. Today both flags are false after loading; with the carry-over the position becomes 0 and the method returns true. If "2" has disappeared, or there was no earlier response or no earlier choice, it returns false and leaves the new response alone. Matching by id and not by index is essential, because index 1 of the new list is "4".

The rectification rule also gets a home. The header and the field comment already spell it out: a triggerNext above zero needs a person, and 0 or below does not. I express precisely that as needsRectification() on the entry, with a strict greater-than, so negative values stay on the "no person" side. The response version delegates to it for the chosen entry and answers false when nothing is chosen, because there is then no conclusion to demand anybody.

A missing list is a real state for this class: the list field has no initial value, and both fragments check getList() for null. The new methods treat it as having no entries, so positions are -1, findSelected() is null, select() is false and clearing does nothing. getList() itself must keep returning null in that case, because callers distinguish it. I do not cater for null entries inside the list; nothing suggests they occur, and hiding them would only mask bad data.

Tests should pin the exclusive move from one id to another, an unknown and a null id leaving the earlier choice in place, and clearing. They should cover the carry-over with a reordered list, with the id gone and with a null predecessor, then triggerNext at -1, 0 and 1, and every method on a response whose list was never set. One more case should raise two flags through the setter and check that the first is reported and that select() leaves a single one.

@@ -2,7 +2,8 @@
  * Carries the conclusion types offered for an inspection item, plus an untyped result model.
  * InspectionItemDetailsActivity builds one radio button per list entry in list order and labels it
  * with orName. It sends orId when submitting, and treats a triggerNext above zero as needing a
- * rectification person.
+ * rectification person. The response can also manage the single choice among its entries, based on
+ * their selected flags.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
@@ -10,8 +11,14 @@
 
 /**
  * 巡检结论类型
+ * <p>
+ * The helpers that are not plain accessors avoid the get/is prefixes on purpose, so that no JSON
+ * mapper takes them for properties.
  */
 public class InspectionConclutionTypeResponse {
+    /**
+     * The offered conclusions in display order; null until set.
+     */
     private List<ListBean> list;
     /**
      * Kept as a plain Object, so its shape is left to whoever reads it.
@@ -26,6 +33,37 @@
         this.list = list;
     }
 
+    /**
+     * Position in list order of the first entry with the given orId, or -1 if the id is null or
+     * unknown or there is no list.
+     */
+    public int positionOf(String orId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasOrId(orId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in list order of the first selected entry, or -1 if nothing is selected.
+     */
+    public int selectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object getReslutModel() {
         return reslutModel;
     }
@@ -35,12 +73,65 @@
     }
 
     /**
+     * The chosen conclusion, or null if nothing is selected.
+     */
+    public ListBean findSelected() {
+        int position = selectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Makes the entry with the given orId the only selected one. An unknown id leaves the present
+     * choice untouched.
+     *
+     * @return whether an entry with that id exists
+     */
+    public boolean select(String orId) {
+        int position = positionOf(orId);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Takes over the choice of an earlier response, matched by orId and not by position.
+     *
+     * @return whether there was a choice and it is still offered here
+     */
+    public boolean keepSelectionFrom(InspectionConclutionTypeResponse previous) {
+        ListBean chosen = previous == null ? null : previous.findSelected();
+        return chosen != null && select(chosen.getOrId());
+    }
+
+    /**
+     * Whether the chosen conclusion needs a rectification person; false if nothing is selected.
+     */
+    public boolean selectionNeedsRectification() {
+        ListBean chosen = findSelected();
+        return chosen != null && chosen.needsRectification();
+    }
+
+    /**
      * Mutable bean for one conclusion type; unset strings stay null, triggerNext stays 0 and
      * selected stays false.
      */
     public static class ListBean {
         /**
-         * The id sent to the server as the chosen conclusion.
+         * The id sent to the server as the chosen conclusion, and the key by which the response
+         * picks an entry.
          */
         private String orId;
         /**
@@ -55,12 +146,13 @@
         private String problemImages;
         /**
          * Above zero, the details screen shows the rectification-person choice and requires it; at
-         * 0 or below, no person is needed.
+         * 0 or below, no person is needed. See needsRectification.
          */
         private int triggerNext;
         private String userId;
         /**
-         * A flag with its own setter, kept apart from the radio group's checked state.
+         * A flag with its own setter, kept apart from the radio group's checked state. The setter
+         * does not touch other entries; select on the response keeps the choice unique.
          */
         private boolean selected;
         /**
@@ -76,6 +168,13 @@
             this.orId = orId;
         }
 
+        /**
+         * Whether this entry has the given id; an entry without an id matches nothing.
+         */
+        public boolean hasOrId(String id) {
+            return orId != null && orId.equals(id);
+        }
+
         public String getOrName() {
             return orName;
         }
@@ -140,6 +239,13 @@
             this.triggerNext = triggerNext;
         }
 
+        /**
+         * Whether choosing this conclusion requires a rectification person.
+         */
+        public boolean needsRectification() {
+            return triggerNext > 0;
+        }
+
         public String getUserId() {
             return userId;
         }
